On the roaming section, a quick second tap on the validate action of the country selection can open the prices screen twice. The user then has to press back twice to return to the country choice. In the same way, a screen the user has just left can still open links while it is on its way out, so a late tap leads somewhere unexpected. Only the screen the user is currently on should be able to navigate. A single tap, the links of the current screen and the destinations they open must keep working as they do today.

The validate callback in the `SelectCountry` destination calls `navController.navigate` with a new `RoamingRoutes.Prices` every time it is invoked. It does not check whether country selection is still the destination in front. Both `TrackingListener` objects behave the same way: each event goes straight to `openLinkWithAction`, `handleUrl` or `navigator.navigateToView`, whatever the state of the graph.

This matters because leaving a destination and removing its content are two separate moments. `navigate` changes the back stack at once, but the old content stays composed until the new content has been composed and the transition has finished. A second tap that is already queued, or one that lands early in the transition, can therefore still reach the callback of the screen that was left.

Take a user who picks France and Spain and taps validate twice quickly. With the present callback, the first call gives the stack `SelectCountry`, `Prices(France, Spain)`. The second call gives `SelectCountry`, `Prices(France, Spain)`, `Prices(France, Spain)`. The first back press then shows the same prices again, which looks as if back had failed. With the guard in place, the second call finds that the top entry is `Prices`, not the `SelectCountry` entry that owns the callback. It does nothing, and one back press returns to the country choice.

The second example concerns links. The user presses back on the prices screen and, while it is fading out, a tap reaches one of its links. Today `onEvent` passes that link to `handleUrl`, and the fragment navigates away although the user has just asked for country selection. With the new condition, the popped `Prices` entry no longer has the id of the top entry, so the link is dropped and country selection stays. A late `onEventWithBundle` is dropped for the same reason before it reaches `navigateToView`.

The question to ask is therefore whether the entry that owns a callback is still the current one. The controller already knows the answer through `currentBackStackEntry`, and the content lambda of `composable` receives its own entry as a parameter. I put the comparison in a small private extension, `isCurrent`, so that the validate callback and the links share one rule. It compares ids, because the id is what identifies an entry. Comparing the destination type would not be enough, since two `Prices` entries would look the same.

The obvious alternative is `launchSingleTop` on the navigate call. It would stop the second `Prices` from being stacked, but it would still process the late tap and update the top entry with its arguments. It would also do nothing for links, because they leave through the fragment's own navigation and never touch this controller. I prefer one condition that covers every way out of a screen.

Another common option is to accept events only while the entry's lifecycle is `RESUMED`. That also blocks the screen that was left, but an entering screen is only `STARTED` until its transition ends. A user who taps a link as soon as the prices appear would then be ignored, although that screen is the right one. Checking the top of the stack accepts taps on the entering screen and rejects taps on the leaving one. A time-based debounce would be weaker still, because it needs an arbitrary delay that has no relation to the actual transition.

The two listener objects differ only in how they open a plain link, and their `onEventWithBundle` bodies are identical. Adding the same condition to four methods would make it easy to forget one later. I replace them with one private inner class, `ScreenLinkListener`, which takes the controller, the entry and a function for plain links. Country selection still passes `openLinkWithAction(link, metaData)`, and the prices screen still passes `handleUrl(link, metaData, null, null, false)`, so an accepted link takes the same route with the same arguments as before. The class is `inner` because it needs the fragment's `navigator`.

A few edge cases need checking. If the user goes to the prices, comes back and validates again, country selection is the top entry once more, so the tap is accepted and a new `Prices` is pushed, even if the return transition is still running. If the controller has no current entry, the comparison is false and nothing happens, which is the safe result for a graph with nothing in front. None of these checks needs any state of its own, so nothing has to be reset on return.

The guard has a limit that I accept. A link that opens something outside this graph leaves the top entry unchanged, so two quick taps on the same link of the current screen are both still forwarded. Whether the fragment's navigation copes with that depends on code beyond this change, and a fix probably belongs there. The wish here concerns screens that the user has already left.

Nothing changes for whoever creates the fragment. `FragmentRouter` calls `newInstance(route, bundle, null)`, and that factory and its arguments are not involved. The only differences a user would notice are the missing duplicate prices screen and the ignored late taps. The only new imports are `NavBackStackEntry` and `NavController`, both from the navigation library this code already uses. The introductory comment says where links go, so it should also say that a screen may only navigate while it is on top.

A UI test should stop the Compose clock, invoke validate twice in the same frame, let the clock run, press back once and expect country selection. A second test should keep the prices listener, pop the entry, raise a link through that listener and expect no navigation. Positive cases should accompany these: one validate opens the prices, a link on the current screen is forwarded with its metadata, and validating again after a return still works. Without the positive cases, a guard that rejects everything would pass.

@@ -4,7 +4,8 @@
  * countries then travel inside the typed Prices route to the prices screen. CountryNavType turns
  * each Country into JSON and back whenever the route is built or read. Links raised by either
  * screen go back to the fragment's own navigation, through handleUrl, openLinkWithAction or
- * navigator.navigateToView.
+ * navigator.navigateToView. A screen may only navigate while it is on top of the graph, so taps
+ * that reach it after it has been left are ignored.
  */
 package conso.roaming
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -101,7 +104,7 @@
                     startDestination = RoamingRoutes.SelectCountry,
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    composable<RoamingRoutes.SelectCountry> {
+                    composable<RoamingRoutes.SelectCountry> { backStackEntry ->
                         // The stat manager is passed as a lambda, so the tracker is read only when
                         // the effect asks for it.
                         EventViewEffect(
@@ -112,23 +115,21 @@
                         // pushes the prices screen on top of country selection.
                         CountrySelectionScreen(
                             onValidateClick = { departCountry, arrivalCountry ->
-                                navController.navigate(
-                                    RoamingRoutes.Prices(
-                                        departCountry,
-                                        arrivalCountry
+                                // A second tap can arrive before this screen has gone. By then the
+                                // prices screen is current, so the tap must not push it again.
+                                if (navController.isCurrent(backStackEntry)) {
+                                    navController.navigate(
+                                        RoamingRoutes.Prices(
+                                            departCountry,
+                                            arrivalCountry
+                                        )
                                     )
-                                )
+                                }
                             },
-                            navigator = object : TrackingListener {
-                                // Free links from country selection go through openLinkWithAction,
-                                // while the prices screen uses handleUrl.
-                                override fun onEvent(link: String, metaData: String?) {
-                                    openLinkWithAction(link, metaData)
-                                }
-
-                                override fun onEventWithBundle(link: String, bundle: Bundle?) {
-                                    navigator.navigateToView(link, bundle)
-                                }
+                            // Free links from country selection go through openLinkWithAction,
+                            // while the prices screen uses handleUrl.
+                            navigator = ScreenLinkListener(navController, backStackEntry) { link, metaData ->
+                                openLinkWithAction(link, metaData)
                             }
                         )
                     }
@@ -142,23 +143,45 @@
 
                         RoamingPricesScreen(
                             route = route,
-                            navigator = object : TrackingListener {
-                                override fun onEvent(
-                                    link: String,
-                                    metaData: String?
-                                ) {
-                                    handleUrl(link, metaData, null, null, false)
-                                }
-
-                                override fun onEventWithBundle(link: String, bundle: Bundle?) {
-                                    navigator.navigateToView(link, bundle)
-                                }
+                            navigator = ScreenLinkListener(navController, backStackEntry) { link, metaData ->
+                                handleUrl(link, metaData, null, null, false)
                             },
                             statManager = app.controller.statisticsTracker
                         )
                     }
 
                 }
+            }
+        }
+    }
+
+    /**
+     * True while the given entry is on top of the back stack. The stack changes as soon as the
+     * controller navigates or pops, although the screen that was left can stay composed until its
+     * exit transition ends.
+     */
+    private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+        currentBackStackEntry?.id == entry.id
+
+    /**
+     * Passes the links raised by one screen to the fragment's own navigation, and ignores them once
+     * that screen is no longer the current one. Plain links go through openLink, because each
+     * screen opens them in its own way.
+     */
+    private inner class ScreenLinkListener(
+        private val navController: NavController,
+        private val entry: NavBackStackEntry,
+        private val openLink: (link: String, metaData: String?) -> Unit,
+    ) : TrackingListener {
+        override fun onEvent(link: String, metaData: String?) {
+            if (navController.isCurrent(entry)) {
+                openLink(link, metaData)
+            }
+        }
+
+        override fun onEventWithBundle(link: String, bundle: Bundle?) {
+            if (navController.isCurrent(entry)) {
+                navigator.navigateToView(link, bundle)
             }
         }
     }
